crashStageName is meant to be the one lookup here that never fails: any stage it does not know should come back as "Unknown". Stage 0 is the exception, because it throws a NullPointerException instead. A helper that names crash stages should not itself crash on an unset or unknown value. Stage 0 should give "Unknown" like every other unrecognised stage, and 1 to 3 should keep their names.

The class comment says that crashStageName falls back to "Unknown" for out-of-range codes. The method does not fully do that. It first checks stage == 0 and runs throw null, which raises a NullPointerException. Only after that does it switch on stage - 1, with cases 0 to 2 for the three names and a default of "Unknown". So stage 4 gives "Unknown" and stage -5 gives "Unknown", but stage 0 throws. The method comment records this behaviour, but it cuts against the method's whole purpose. In a 1-based code scheme, 0 is the most likely value for a stage that was never set. Code that builds a diagnostic label from a crash stage should get a label, not a second exception.

I could keep the throw and reword the comments so they admit it, since most other lookups in this class also throw on unknown codes. But crashStageName has already opted out of that pattern: it has a default branch that returns "Unknown" for every other unknown stage. Treating 0 differently is an inconsistency, not a design choice, so I make 0 follow the same fallback. The other lookups keep their throw null or "null" behaviour, because nothing about them changes here.

Once the zero check is gone, the stage - 1 offset no longer does anything useful. Switching on stage directly with cases 1, 2 and 3 makes each label match the code a caller passes. It also removes the subtraction. That subtraction wraps Integer.MIN_VALUE around to Integer.MAX_VALUE, which currently lands in the default branch by luck rather than by intent. Results for every nonzero stage stay the same. Stage 2 gives "CrashShield" today and afterwards, and stage 4 gives "Unknown" in both cases. The only visible difference is stage 0, which now returns "Unknown" instead of throwing.

Two comments become false and need rewriting. The method comment must drop the claim that stage 0 throws and say that 0 is treated like any other unknown stage. In the class comment, the sentence about crashStageName should state that its fallback covers every code, 0 included, so readers do not expect the zero exception. Callers that today wrap crashStageName to guard against a NullPointerException on 0 will still work; the guard just never fires. Such callers probably do not exist, but that still has to be checked.

A test should pin down that crashStageName(0) returns "Unknown" and does not throw. It should check that 1, 2 and 3 still give "CrashReport", "CrashShield" and "ThreadCheck". It should also confirm that 4, -1 and Integer.MIN_VALUE all give "Unknown", so the wrap-around case is covered explicitly rather than by accident.

@@ -2,7 +2,8 @@
  * Static helpers of the same kinds as CommonUtils: string and builder assembly, forwarding an
  * error to a listener, and lookups between 1-based int codes and names or numbers. Nothing is kept
  * between calls. For out-of-range codes, most lookups either throw NullPointerException through
- * throw null or return the literal text "null", while crashStageName falls back to "Unknown".
+ * throw null or return the literal text "null", while crashStageName falls back to "Unknown" for
+ * every code it does not know, 0 included, and never throws.
  */
 package app.support;
 
@@ -69,16 +70,15 @@
     }
 
     /**
-     * A stage of 0 throws NullPointerException. After subtracting 1, stages 1 to 3 select a name,
-     * so 2 gives "CrashShield". Every other stage, negatives included, returns "Unknown".
+     * Stages 1 to 3 select a name, so 2 gives "CrashShield". Every other stage, 0 and negatives
+     * included, returns "Unknown", so the lookup never throws and is safe to call while a crash is
+     * being reported.
      */
     public static final String crashStageName(int stage) {
-        if (stage == 0) throw null;
-
-        switch (stage - 1) {
-            case 0: return "CrashReport";
-            case 1: return "CrashShield";
-            case 2: return "ThreadCheck";
+        switch (stage) {
+            case 1: return "CrashReport";
+            case 2: return "CrashShield";
+            case 3: return "ThreadCheck";
             default: return "Unknown";
         }
     }
